Reading the session is slower than it needs to be on paths that run often. Every call to `getHouse()` or `hasBoundRoom()` parses the whole stored private-login JSON again, rooms included, even when nothing has changed since the last login. Every getter also looks up the preferences file through the context again. `checkCacheIsComplete()` repeats that lookup for each value and reads the account twice. Repeated reads between logins should cost almost nothing. The house returned between two logins may then be one shared object. Callers only read it today.

Today every read from this class goes through `sp()`, which asks `UIUtil.getContext()` for the "session" preferences by name on each access. On Android that name lookup goes through a synchronized map inside the context, and the same `SharedPreferences` object comes back every time within a process. Fetching it once and keeping it in a field gives the same object, minus the lookup. The values themselves still come from the preferences on every getter call. So the promise at the top of the class, that each getter reads afresh and the values survive a restart, stays true.

The larger cost is in `priLogin()`. Both `getHouse()` and `hasBoundRoom()` call it, and it runs `gson.fromJson(json, HouseAndRoom.class)` on the stored answer every time. That JSON holds the house and the full room list. In the app, `getHouse().getID()` is read on the unlock path and when a call record is filled in. Each of those reads parses the whole answer again, only to take out one ID. Between two logins the stored JSON does not change. Parsing it once per distinct JSON string is enough.

I key the cache on the JSON string rather than on some flag set by `loginPriSuccessful` or `loginPubSuccessful`. That keeps one source of truth: whatever the preferences hold now. `str(PRI)` still runs on every call. If it returns null, because no private login has happened or because a public login removed the key, the result is null as before. I also clear the cached pair then, so the old answer is not kept in memory. If it returns a string equal to the one parsed last time, the cached object is returned. The preferences usually hand back the very same String instance, so `equals` ends at the identity check. In the worst case it is a character comparison, which is still far cheaper than building the object graph. Any other string is parsed and remembered. This also covers a second private login for another account, or a rewrite by code I have not considered, without tracking every writer.

The cost is that the object is now shared. Before, each call got a fresh `HouseAndRoom`, so a caller could change the returned `House` without affecting later calls. In the app, callers only call `getID()` on the result, so nothing probably depends on that freedom. I mend the comment in `priLogin()` and put a short note on `getHouse()` saying the house is shared until the next login and should only be read. Changing it still does not change what is saved, because the saved JSON is never rewritten from the cache. I considered returning a copy of the house each time. But a copy means another serialise-and-parse round, which undoes most of the gain. `hasBoundRoom()` never exposes the object, so it simply benefits.

The cache is two fields, the last JSON and its parse, that must stay consistent. `getHouse()` may be called from more than one thread, for example from a presenter callback and the UI. So I make `priLogin()` synchronized on the singleton. The critical section is a preferences read and a string comparison in the common case, and contention should be negligible. The preferences field needs no lock. Two threads that race on the first `sp()` both get the same instance from the context, so whichever write wins is correct. I copy the field into a local first so the method never returns a null it has just read.

`checkCacheIsComplete()` currently calls `getToken()`, `getAccount()`, `getPwd()` and `getPriUrl()`. The last of these calls `getAccount()` again, so that is five `sp()` lookups and two account reads. I have it fetch the preferences once and read the account once. It keeps the same four emptiness checks in the same order, with short-circuiting, and looks up the address under `PRI_URL + account` exactly as `getPriUrl(String)` does. The result is identical for every stored state. With an empty account it still returns false at the account check before the address is examined.

Take one example: after `loginPriSuccessful` stores an answer with one house and three rooms, the app calls `getHouse()` and then `hasBoundRoom()`. Today that is two context lookups and two full parses, and the two calls receive two distinct `HouseAndRoom` objects. With the new lines the first call reuses the preferences kept since `loginPriSuccessful`, parses once and remembers the JSON. The second call reads the same string, finds it equal and returns the cached object, so `hasBoundRoom()` still answers true. Now take a second example: `loginPubSuccessful` runs afterwards and removes `PRI`. Both today and afterwards, `getHouse()` returns null and `hasBoundRoom()` false. The cache is emptied on that null read.

Nothing outside the class needs to change. The public signatures, the keys and the stored JSON format are untouched, so saved sessions from earlier runs load as before. The test that resets `sInstance` through reflection gets a fresh instance, and with it empty cache fields and no kept preferences, so tests stay isolated.

A test should pin down a few things. Two `getHouse()` calls after one private login return the same object. A second `loginPriSuccessful` with a different house makes `getHouse()` reflect the new ID, which proves the JSON comparison invalidates the cache. A public login after a private one still yields a null house and false from `hasBoundRoom()`. `checkCacheIsComplete()` should keep its current answers: true after a full private login, and false when the current account has no private-cloud address stored.

@@ -41,6 +41,17 @@
     private List<MyCommunity> communities;
     private List<Equipment_Mobile> u9Doors;
     private List<Equipment_2k3k> doors2k3k;
+    /**
+     * The "session" preferences, fetched once; the context hands back the same instance for a name
+     * within a process.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The stored private-login JSON parsed last, and what it parsed to; priLogin parses again only
+     * when the stored JSON differs from this one.
+     */
+    private String priJson;
+    private HouseAndRoom priParsed;
 
     /**
      * synchronized, so two threads that call first at the same moment still share one instance.
@@ -53,11 +64,16 @@
     }
 
     /**
-     * Looked up on each access. The context comes from UIUtil, which App.onCreate initialises
-     * before anything else.
+     * Looked up on first access and kept. The context comes from UIUtil, which App.onCreate
+     * initialises before anything else.
      */
     private SharedPreferences sp() {
-        return UIUtil.getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs;
+        if (p == null) {
+            p = UIUtil.getContext().getSharedPreferences("session", Context.MODE_PRIVATE);
+            prefs = p;
+        }
+        return p;
     }
 
     private String str(String key) {
@@ -69,8 +85,11 @@
      * all non-empty.
      */
     public boolean checkCacheIsComplete() {
-        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getAccount())
-                && !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPriUrl());
+        SharedPreferences p = sp();
+        String account = p.getString(ACCOUNT, null);
+        return !TextUtils.isEmpty(p.getString(TOKEN, null)) && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(p.getString(PWD, null))
+                && !TextUtils.isEmpty(p.getString(PRI_URL + account, null));
     }
 
     public String getToken() {
@@ -113,13 +132,23 @@
                 .putString(PRI_URL + account, priUrl).putString(PRI, gson.toJson(houseAndRoom)).apply();
     }
 
-    private HouseAndRoom priLogin() {
+    private synchronized HouseAndRoom priLogin() {
         String json = str(PRI);
-        // Each call parses the stored JSON anew, so callers get a fresh object, and changing it
-        // does not change what is saved.
-        return json == null ? null : gson.fromJson(json, HouseAndRoom.class);
-    }
-
+        if (json == null) {
+            priJson = null;
+            priParsed = null;
+            return null;
+        }
+        // The stored JSON is parsed again only when it is not the one parsed last time, so calls
+        // between two logins share one object; changing it does not change what is saved.
+        if (!json.equals(priJson)) {
+            priParsed = gson.fromJson(json, HouseAndRoom.class);
+            priJson = json;
+        }
+        return priParsed;
+    }
+
+    /** The house of the private login, shared between calls until the next login; only read it. */
     public House getHouse() {
         HouseAndRoom pri = priLogin();
         return pri == null ? null : pri.getHouse();
